The consent dialog shown before a microphone or camera request ignores the title set in the server config. Whoever configures the dialog text can set a title, yet users always see the built-in one, so configured wording never appears in full. We want the configured title shown on both the microphone and the camera dialog whenever there is one. If it is missing, empty or the config cannot be read, each dialog should keep the built-in title it has today for its own permission. Other permission types should still get no title.

The header comment says dialog text comes from server config when it has any, and otherwise from string resources. For the title that is not true. In getGuardianDialog the MIKE branch takes its message from getContent(0), but sets the title directly from online_xolsc_guardian_dialog_mike_title. The CAMERA branch does the same with getContent(1) and the camera title resource. The server config plays no part in either title.

The intention is clearly there, because getTitle reads permissionDialogText.title from the config chain. Neither branch that assigns the title uses it, so a configured value is never shown. The cause is simply that the reader exists and the dialog does not ask it.

Calling getTitle as it stands would bring in two new faults. Its catch block always falls back to the microphone title, so a camera dialog with no readable config would carry the microphone heading. That is worse than today, when the camera branch at least has the right resource. It also returns an empty server title unchanged, so a config that exists but leaves the title blank would produce a dialog with no heading at all. Both matter because the dialog is the explanation a user reads before deciding on the permission.

So getTitle has to know which permission it is answering for. I give it the same int convention that getContent uses, 0 for the microphone and anything else for the camera, so the two calls in each branch read alike. The built-in title is chosen first, then the config is read, and the built-in title is returned if the read throws or yields a null or empty string. Picking the default up front means one fallback value serves both failure paths, and the config chain is walked only once.

I considered passing the PermissionType instead of an int. It would be a little more expressive, but the neighbouring getContent call would then use one convention and getTitle another, within the same two lines. Changing both would widen the work beyond the title. I also considered dropping getTitle and correcting the comment, but that would settle for ignoring a setting the code already knows how to read, which is the less useful outcome.

Take a config whose title is "Before we start". Under the present lines the MIKE dialog shows the microphone resource title and the CAMERA dialog shows the camera resource title, and the configured text appears nowhere. Under the new lines getTitle(0) and getTitle(1) both return "Before we start". Now take a config that is readable but has title set to an empty string. The dialogs show their two resource titles today and still do afterwards, because the empty value gives way to the default for the type. If permissionDialogText is null, the field access throws, the catch supplies the same default, and the result is again the one users see now.

One consequence deserves to be stated plainly: there is a single title field, so both dialogs share whatever is configured. If a server currently holds a title worded only for the microphone, the camera dialog will show it too. I cannot tell from the code what is deployed, so that value should be checked before release. Inventing a separate camera field would mean changing the config format, which is not something to do here. I note the sharing in the comments so that whoever fills in the title knows to keep it neutral.

Types other than MIKE and CAMERA stay as they are. The title and message start as empty strings, and getTitle is called only inside the two branches, so another type never reaches the config title or the camera default. I keep it that way deliberately: a configured heading above an empty message would look like a working dialog while explaining nothing.

Callers need no change. AbsPmsStatusActivity asks for MIKE and CAMERA through requestGuardianPmsDialog with a builder and a result lambda, and CourseReadyTaskFragment goes through the same entry point, whose signature is untouched. What they will notice is only the heading when a title is configured. getTitle is private, so its new parameter cannot affect another file, and any forgotten call inside the class would fail at compile time. The comments need to follow: the class description should speak of title and message separately, and the note on getTitle must stop promising the microphone title and the unmodified empty value.

A test should pin down the title for each of the two types under three configs: a non-empty title, an empty title, and a chain that throws. The camera cases with an empty title and with a throwing chain are the most valuable, since those are where a careless reuse of getTitle would go wrong. A further case with some other type and a configured title should confirm that the title stays empty. Since the method is private and reads AppGlobal, such a test probably has to go through the built dialog with a prepared config.

@@ -3,8 +3,9 @@
  * request to XesPermission. requestGuardianPmsDialog wraps the caller's IPermissionCallBack in a
  * granted callback and a denied callback. getGuardianDialog builds the dialog from the given
  * builder, and its two buttons forward to the request and cancel listeners from XesPermission. The
- * dialog and callbacks then go to requestPermission. Dialog text comes from server config when it
- * has any, otherwise from string resources.
+ * dialog and callbacks then go to requestPermission. The dialog title and message each come from
+ * server config when it has that text, otherwise from string resources. The configured title is one
+ * text shared by the microphone and camera dialogs.
  */
 package com.garrora.xol.newclass.utility;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Only MIKE and CAMERA get text; any other type leaves the title and message empty. The dialog
-     * cannot be dismissed by back or by touching outside it, so closing it takes one of the two
-     * buttons.
+     * Only MIKE and CAMERA get text; any other type leaves the title and message empty, even when
+     * the server config has a title. The dialog cannot be dismissed by back or by touching outside
+     * it, so closing it takes one of the two buttons.
      */
     private static Dialog getGuardianDialog(PermissionRequestDialog.PermissionType permissionType, View.OnClickListener requestListening, View.OnClickListener cancelClickListener, CustomDialog.Builder builder) {
 
@@ -74,10 +75,10 @@
         String content = "";
         if (permissionType == PermissionRequestDialog.PermissionType.MIKE) {
             content = getContent(0);
-            title = OnlineApplication.APPLICATION.getString(R.string.online_xolsc_guardian_dialog_mike_title);
+            title = getTitle(0);
         } else if (permissionType == PermissionRequestDialog.PermissionType.CAMERA) {
             content = getContent(1);
-            title = OnlineApplication.APPLICATION.getString(R.string.online_xolsc_guardian_dialog_camera_title);
+            title = getTitle(1);
         }
         String finalContent11 = content;
         String finalTitle11 = title;
@@ -107,17 +108,28 @@
     }
 
     /**
-     * Reads the server-configured title. Any exception in the config chain falls back to the
-     * microphone title, but an empty server title is returned as is.
+     * Reads the server-configured title, a single text that both dialogs share, so it should suit
+     * either permission. A null or empty server title falls back to the resource title for the
+     * given type, and so does an exception in the config chain. type 0 selects the microphone
+     * title and any other value selects the camera title.
      */
-    private static String getTitle() {
+    private static String getTitle(int type) {
+        String defaultTitle;
+        if (type == 0) {
+            // 麦克风
+            defaultTitle = OnlineApplication.APPLICATION.getString(R.string.online_xolsc_guardian_dialog_mike_title);
+        } else {
+            // 相机
+            defaultTitle = OnlineApplication.APPLICATION.getString(R.string.online_xolsc_guardian_dialog_camera_title);
+        }
+
         String title;
         try {
             title = AppGlobal.getInstance().getServerConfig().mClassConfig.permissionDialogText.title;
         } catch (Exception e) {
-            title = OnlineApplication.APPLICATION.getString(R.string.online_xolsc_guardian_dialog_mike_title);
+            title = defaultTitle;
         }
-        return title;
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     /**
